The document-window test only covers Close on a window that has been typed in, so it always goes through the save prompt. Nothing checks the ordinary case: a window that was never modified should close at once without asking, and every window's Windows menu should gain it when it opens and drop it when it closes. That case should be covered too.

Today newWindowsMenuAndCloseWithItsPrompt opens one extra window with New and checks that both Windows menus list "untitled" and "untitled 2". Every later Close in that test follows Gui.type(first, "bw", "10"), which marks the first window modified. So each close passes through the "Select an Option" prompt. The only close that succeeds is the "Don't Save" one. A regression where Close asks about saving every window would go unnoticed, and so would one where the Windows menu forgets a closed window that never showed a prompt.

I want to keep this inside the existing test and not write a separate one. The tests share one running program. JUnit 4 does not promise that test methods run in source order. The window titles come from a running count: a separate test calling New could take the "untitled 2" title that this test expects, and then the assertions would depend on which test runs first. Here the order is fixed. Right after the two-window assertions, New from second should give "untitled 3" every time. Then I close that third window before the typing and prompt sequence starts, so the rest of the test sees the same two windows as before. Its final check that only "untitled 2" remains still holds.

For the third window I check all three Windows menus, first's, second's (the windows variable) and the new window's own. Each should list "untitled", "untitled 2", "untitled 3" in that order. A freshly opened window that builds its own menu wrongly is a likely failure, so its menu needs a check as well. Then I choose Close from the third window's menu and wait until it is no longer showing. I do not also look for a dialog. The prompt is modal, and in this test a Close only returns control to the window after a button is pressed or the prompt is closed, so an unwanted prompt keeps the window showing and the wait fails with a clear description. Gui.menu probably hands the click over without blocking, because the existing lines already call Gui.menu(second, "Close") and only then look for the dialog. After the close, both remaining menus must be back to "untitled" and "untitled 2".

For example, today after New the menus read {"untitled", "untitled 2"}, and the next step is Gui.press(windows, "untitled"). With the new lines, a second New first makes every menu read {"untitled", "untitled 2", "untitled 3"}. Close on "untitled 3" then brings them back to {"untitled", "untitled 2"}, and the test continues exactly as it does now. If the application prompted for an unmodified window, the wait for "the unmodified window to close without a prompt" would time out instead.

Nothing else in the test changes. The later Gui.press(windows, "untitled") still brings first to the front whatever window was active after the close. The class Javadoc says Close is tested "with its prompt", so I extend it to say Close is also tested without one.

@@ -30,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Document windows: New, the Windows menu, Close with its prompt; Help > About; a parameter's help.
+ * Document windows: New, the Windows menu, Close with and without its prompt; Help > About; a
+ * parameter's help.
  */
 public class DocumentWindowsIT {
 	/**
@@ -62,6 +63,20 @@
 		JFrame second = Gui.window("untitled 2");
 		// The Windows menu is taken as the third menu of the menu bar.
 		JMenu windows = second.getJMenuBar().getMenu(2);
+		assertArrayEquals(new String[] { "untitled", "untitled 2" }, titles(first.getJMenuBar().getMenu(2)));
+		assertArrayEquals(new String[] { "untitled", "untitled 2" }, titles(windows));
+
+		// A third window shows up in the Windows menu of every window. It is never typed in, so
+		// Close must close it at once without asking whether to save, and the menus drop it again.
+		Gui.menu(second, "New");
+		JFrame third = Gui.window("untitled 3");
+		String[] three = { "untitled", "untitled 2", "untitled 3" };
+		assertArrayEquals(three, titles(first.getJMenuBar().getMenu(2)));
+		assertArrayEquals(three, titles(windows));
+		assertArrayEquals(three, titles(third.getJMenuBar().getMenu(2)));
+		Gui.menu(third, "Close");
+		// A prompt would be modal and keep the window open, so waiting for it to close is enough.
+		Gui.waitFor("the unmodified window to close without a prompt", () -> !third.isShowing());
 		assertArrayEquals(new String[] { "untitled", "untitled 2" }, titles(first.getJMenuBar().getMenu(2)));
 		assertArrayEquals(new String[] { "untitled", "untitled 2" }, titles(windows));
 
